Location results that report a failure are treated as real fixes. When the SDK cannot locate the device, the failed result still replaces the last known position and the client stops, so distances are then measured from a meaningless point until someone starts locating again. Only a real fix should become the current position, and an earlier good one should survive a failure. One start should keep trying through a brief failure, but not forever: after a few failures it should stop and hand the last failed result to the registered listener, which still hears once per start.

The listener does three things with whatever it receives: it stores the location in myPos, passes it to onRecvLocation if one is set, and calls stop. It never asks whether the location is a fix at all. The Baidu SDK uses the same callback for success and failure, and the only difference is the code returned by getLocType. A network error or a refused request therefore arrives as a perfectly ordinary BDLocation object whose coordinates mean nothing, and the present lines accept it.

Two kinds of harm follow. First, myPos is overwritten, so a good position from an earlier start is lost the moment a later start fails. Second, the null check in getMyDistance is no protection, because myPos is not null; it just holds a failed result. The header comment promises 0 or an empty string before any fix arrives, and a failure breaks that promise by making it look as if one had. Because the client is also stopped, nothing corrects the state until the next start.

Take a first start in a spot with poor reception, where the first result has type 63, a network exception, and the next would have type 161, a network fix. Under the present lines the type 63 object goes into myPos, the listener is called with it, and the client stops, so the good result never comes. Under the new lines the first result raises failedTries to 1, which is below MAX_FAILED_TRIES, so the callback returns with myPos still null and the client still running. The second result is usable, is stored, is passed on, and ends the run.

I decide usability from the type code rather than from the coordinates. Testing for odd latitude or longitude values would mean guessing what the SDK fills in on failure, and zero is a legal coordinate. The code is the SDK's own statement of the outcome. I accept GPS, network, cache and offline results, since all four carry a position, and treat every other code as a failure. A null location also counts as a failure, because asking it for its type would throw where the present code does not.

The simplest repair would be to skip the assignment and still stop at once. That protects myPos but wastes the start on the first hiccup, although the client is configured to scan repeatedly. The other extreme, scanning until something usable turns up, would leave the client running indefinitely on a device where locating is switched off or not permitted. A small limit sits between the two. With three tries and results about 5000 ms apart, a hopeless start ends roughly ten seconds after its first failure.

What onRecvLocation sees needs care. MapBaiduActivity sets its own listener there and calls start, and it also reads myPos directly, so it probably waits for a callback before it goes on. Swallowing failures completely could leave such a screen waiting. Passing on every failure would call it several times per start, where today the stop follows the first result. So the intermediate failures are held back, and the third one is handed over just as a failed result is now, only later. At that point myPos may still be null, and it is worth checking that the activity's listener copes with that.

The counter belongs to one start, so start resets it before the client runs. Without the reset, a run that gave up would leave the count at the limit, and the next start would give up on its first failure. Resetting in stop would be less direct, because what matters is that each request begins with its full number of tries. A start made while the client is already running simply gives the search a fresh allowance.

A test should feed the listener locations of chosen types. A type 161 location must land in myPos and reach onRecvLocation once. A type 167 location after that must leave the stored object in place. Three type 167 results after a fresh start must produce exactly one callback, on the third, with myPos unchanged. A failure followed by a type 61 result must deliver only the latter. Finally, after a run that gave up, a new start followed by one failure must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Takes location fixes with the Baidu location SDK and measures distances from the last one. start
- * creates the client on first use and starts it. The listener keeps the fix in myPos, passes it to
- * onRecvLocation, and then stops the client, so a single start ends after the first delivered fix.
- * The distance helpers read myPos and return 0 or an empty string before any fix arrives.
+ * creates the client on first use and starts it. The listener keeps a usable fix in myPos, passes it
+ * to onRecvLocation, and then stops the client, so a single start ends after the first usable fix.
+ * A failed result never reaches myPos. The client goes on scanning after it, until the start has
+ * brought MAX_FAILED_TRIES failures; the last of them is passed to onRecvLocation and the client stops.
+ * The distance helpers read myPos and return 0 or an empty string before any usable fix arrives.
  */
 package com.belnetia.model;
 
@@ -20,14 +22,40 @@
     public static BDLocation myPos = null;
 
     public static BDLocationListener onRecvLocation = null;
+
+    /**
+     * Failed results that one start may bring before the client gives up. With the scan span set in
+     * init they come about 5000 ms apart.
+     */
+    static final int MAX_FAILED_TRIES = 3;
+    static int failedTries = 0;
+
     static BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            myPos = location;
+            if (isUsable(location)) {
+                myPos = location;
+            } else {
+                failedTries++;
+                if (failedTries < MAX_FAILED_TRIES) return;
+            }
             if(onRecvLocation != null) onRecvLocation.onReceiveLocation(location);
             stop();
         }
     };
+
+    /**
+     * The SDK calls the listener for failures too. Only these types carry a real position; any other
+     * type is an error code, and the coordinates that come with it mean nothing.
+     */
+    static boolean isUsable(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 
     /**
      * Lazily builds the single client with high accuracy, the coordinate type set below, a 5000 ms
@@ -48,7 +76,11 @@
         }
     }
 
+    /**
+     * Each start has its full number of tries, whatever the one before it used up.
+     */
     public static void start() {
+        failedTries = 0;
         init();
         mLocationClient.start();
     }
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Returns 0 when there is no fix yet or x is not positive.
+     * Returns 0 when there is no usable fix yet or x is not positive. A failed result does not count
+     * as a fix and leaves an earlier one in place.
      */
     public static double getMyDistance(double x, double y) {
         if (myPos == null || x <= 0) return 0;
